In the display-field settings list every row can be dragged, and any field can be dropped at the very top. A screen whose table relies on certain leading columns, such as the stock name, cannot keep them first: the user can drag them away or push another field above them. Let a screen declare how many leading rows stay in place. Those rows should offer no drag handle, refuse to start a drag and never be displaced by another field dragged over them, while their switches keep working. Screens that declare nothing must behave exactly as today.

The adapter treats every row as movable. canStartDrag accepts any downPosition from 0 to count minus 1, onDragPositionChanged accepts any dragPosition in the same range, and getView makes the drag_iv handle visible on every row it binds. There is no notion of a row that belongs where it is, so a screen that wants its first column to stay first has no way to say so.

The gap has two sides. A leading field can be picked up and carried away, and another field can be carried over it and take its slot. Closing only the first side would look right, because the leading row would refuse the touch, but the row would still slide down as soon as something else is dropped above it. Both drag callbacks therefore have to know about the limit.

I express the limit as a count of leading rows, held in the adapter and zero by default. A list of pinned fields would be the other natural shape, but then pinned fields could sit in the middle of the list, and a drag across them would have to jump over them. That is a much harder rule to explain and to implement. A leading count matches the actual need, which is keeping the first columns first, and turns the check into a comparison of positions, which is what both callbacks already receive.

In canStartDrag the lower bound moves from 0 to the pinned count. Since the setter turns negative values into 0, a negative downPosition is still refused. With four fields and one pinned, a touch at position 0 returns true today and sets selectedKey; afterwards it returns false and leaves selectedKey alone. A touch at position 1 starts a drag in both cases.

For onDragPositionChanged I considered simply ignoring positions inside the pinned area. That would be wrong for a quick gesture. If the pointer goes from row 3 straight to row 0, with no callback for the rows between, the field would stay at row 3 although the user clearly pulled it to the top. Raising the target to the first row below the pinned ones gives the result the gesture asks for: as high as the field is allowed to go.

Take fields A, B, C, D with one pinned row, and drag C from position 2 directly to position 0. Today currentKey is A, and C takes the top slot, giving C, A, B, D. With the limit, the target position becomes 1, currentKey is B, and the order becomes A, C, B, D. A keeps its place, and C ends up right below it. With nothing pinned, the target equals dragPosition for every accepted value, so the same field goes to moveKey as before.

Raising the target creates one new situation. While the pointer wanders over the pinned rows, the dragged field may already sit in the first free slot, so currentKey and selectedKey are the same field. According to its own comment, modified is set by any moveKey call with two non-null fields, so passing that pair on would mark the settings as changed when the user merely pulled the first movable row upwards and let go. I return early there. The early return applies only when the target has been raised, so a pointer resting on the dragged field's own row still behaves as it does now.

The pinned count may also reach or exceed the number of rows, for instance when a screen pins two fields and the list holds only one. No drag can start then, because the lower bound meets or passes count. If a position change arrives anyway, the raised target would fall outside the list and the lookup would fail, so I check the target against count and leave when there is no free slot. I do not cut the count down in the setter, because a screen may well set it before it fills the list.

The handle should disappear from pinned rows, since a handle that does nothing misleads. I use INVISIBLE rather than GONE so that the handle keeps its space in the row layout. Row views are recycled, so the visibility has to be set for both cases at every bind. The list probably still finds the handle through getDragHandleId and may react to a touch on its area even while it is invisible, which is why the refusal in canStartDrag is what really holds the rule and the visibility only shows it.

The switch on a pinned row stays usable. Keeping a column first and forcing it to be shown are separate wishes, and the need here is only about order. getView calls setNotSwitch(false) for each row it fills in, and I leave that as it is; a rule that some fields must always be shown can come later on its own terms.

The setter refreshes the rows when the value really changes, because handles on rows already bound have to appear or vanish. I also offer a getter and a small position check that getView uses. moveKey is public, and I do not restrict it: code that reorders fields on purpose should be able to, and the limit is about what the user can do by dragging. The setter's comment says so, and it also asks for the value to be chosen before a drag starts, since raising it during a drag could place the dragged field itself among the pinned rows.

A test should pin the default first: with nothing pinned, position 0 starts a drag and accepts a dropped field. With one pinned row out of four, it should check that position 0 refuses a drag, that C dragged straight to 0 gives A, C, B, D, and that dragging B up over A leaves both the order and modified untouched. Pinning more rows than exist should make both callbacks harmless, and a recycled row view should regain its handle when it is bound to a movable position.

@@ -4,6 +4,8 @@
  * methods: canStartDrag picks the row and hides it, onDragPositionChanged moves that field to each
  * position it passes through via moveKey, and onDragEnd shows all rows again. Every move rewrites
  * the whole list through setKeys, which renumbers each field's sort index from its new position.
+ * Leading rows can be pinned with setFixedCount: they show no drag handle and start no drag, and a
+ * field dragged over them stops at the first row below them. No row is pinned by default.
  * The modified flag records any toggle or move, and getKeys hands back a copy of the final order.
  */
 package com.elveza.android.stocktable.adapter;
@@ -51,6 +53,12 @@
     public int count;
 
     /**
+     * Number of leading rows that dragging can neither move nor displace; never negative, and may
+     * be larger than the list.
+     */
+    private int fixedCount = 0;
+
+    /**
      * Set by a switch toggle or by any moveKey call with two non-null fields, and never cleared
      * here.
      */
@@ -81,6 +89,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置固定在顶部、不可拖动的字段个数
+     *
+     * Rows 0..fixedCount-1 keep their place while the user drags; their switches still work. Only
+     * dragging is limited: a direct moveKey or setKeys call can still reorder these rows. Set this
+     * before a drag starts, not during one.
+     *
+     * @param fixedCount number of leading rows to pin; a negative value counts as 0
+     */
+    public void setFixedCount(int fixedCount) {
+        int newCount = Math.max(0, fixedCount);
+        if (newCount != this.fixedCount) {
+            this.fixedCount = newCount;
+            // Rows already on screen have to show or hide their handles.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 该位置的字段是否固定
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     public int getDragHandleId() {
@@ -117,15 +154,19 @@
                 }
             });
             displaySwitch.setNotSwitch(false);
-            ViewCacheUtil.findCachedView(view, R.id.drag_iv).setVisibility(View.VISIBLE);
+            // Pinned rows show no handle. INVISIBLE keeps its space in the row, and both cases are
+            // set because row views are recycled.
+            ViewCacheUtil.findCachedView(view, R.id.drag_iv)
+                    .setVisibility(isFixed(position) ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
     }
 
     @Override
     public boolean canStartDrag(int downPosition) {
-        // Positions outside 0..count-1, such as a touch below the last row, start no drag.
-        if (downPosition >= 0 && downPosition < this.count) {
+        // Positions outside fixedCount..count-1, such as a touch on a pinned row or below the last
+        // row, start no drag.
+        if (downPosition >= this.fixedCount && downPosition < this.count) {
             this.selectedKey = this.keys.get(downPosition);
             this.notifyDataSetChanged();
 
@@ -137,9 +178,21 @@
     @Override
     public void onDragPositionChanged(int dragPosition) {
         if (dragPosition >= 0 && dragPosition < this.count) {
-            SelfDisplayKeyConfigPo currentKey = this.keys.get(dragPosition);
-            // Moves the dragged field into the slot under the pointer; called repeatedly as the
-            // pointer crosses rows.
+            // A pointer over the pinned rows counts as being on the first row below them, so a
+            // quick drag to the top still takes the field as high as it may go.
+            int targetPosition = Math.max(dragPosition, this.fixedCount);
+            if (targetPosition >= this.count) {
+                // Every row is pinned, so there is no slot to move to.
+                return;
+            }
+            SelfDisplayKeyConfigPo currentKey = this.keys.get(targetPosition);
+            if (targetPosition != dragPosition && currentKey != null
+                    && currentKey.equals(this.selectedKey)) {
+                // Already in the first free slot: nothing moves, so modified must not be set.
+                return;
+            }
+            // Moves the dragged field into the target slot; called repeatedly as the pointer
+            // crosses rows.
             this.moveKey(currentKey, this.selectedKey);
         }
     }
